When the category list cannot be loaded as the add-place screen opens, for example because the phone is offline for a moment, nothing asks for it again. Tapping the category row or the category field then opens a picker with nothing to choose, and the user gets no explanation. Tapping either one while no categories are loaded should fetch them, show progress, and then open the picker that was tapped. Without a network the usual connection message should appear, and if there are still no categories afterwards, the generic retry message. With categories loaded, both pickers should open at once as they do today.

The two ways into the category choice are both unconditional today. The click listener on the row calls categoryDialog(), and the one on the field calls openPlaceCatFilter(filterResponse). Neither looks at whether any categories have arrived. The request made by Api_PlaceFilter is the only server source I have for them, and its getResponseError has an empty body, so a failed request passes in silence and leaves the list as it was, possibly empty.

Take a screen whose request failed, so masterDataModelList has size 0. At present a tap on the row opens a dialog built from zero entries, and a tap on the field hands the sheet whatever filterResponse holds, which starts as the empty string. A second or tenth tap does the same. The user's only way out is probably to leave the screen and come back, losing what they typed. FromLocActivity starts this screen through a plain Intent, and that needs no change.

The moment that matters is the tap, because that is when the user needs the list. I put a check in front of both pickers, categoriesReady, which receives the tapped view. With two entries in the list it returns true and the picker opens in the same call, exactly as now. With zero entries it returns false, remembers the view, shows the progress dialog and sends the request. When the answer brings entries, I call callOnClick() on the remembered view, so its own listener runs again and this time passes the check.

I considered retrying automatically from getResponseError instead. That would loop against a dead network, or need a counter and a delay, and it would spend requests on a user who may never open the picker. Asking for a second tap once the data is there would be simpler, but the user would have to guess when to tap. Remembering the view costs one field and serves both pickers, since each listener already knows what it opens. The field listener also reads filterResponse when it runs, so the sheet receives the fresh text and not the value from the first tap.

The request sent when the screen is built may still be running when the first tap comes. Entries are appended to the shared list, so two overlapping requests would leave repeated categories in it. That is why categoryRequestRunning exists: it is set before the call is queued and reset as the first thing in either callback. A tap during a running request only registers the view and shows progress, and the answer already on its way opens the picker. Setting the flag before queueing also covers a client that reports an error immediately.

getResponse declares JSONException, so the work between the start of the callback and its end can throw. I therefore split the completion in two. endCategoryRequest runs first, resetting the flag and closing the progress dialog, and openWaitingCategoryPicker runs last, after the list is filled. If parsing throws in between, the waiting picker does not open, but the progress is gone and the next tap can send a new request. A single call at the end would leave the flag set and block every later retry.

The progress dialog object is shared with other work on this screen, so I close it only when a picker is actually waiting. The first load shows no progress of its own and must not dismiss somebody else's. If the user dismisses the progress early, the picker still opens when the categories arrive, which I accept because they did ask for it. I also skip the dismissal on a destroyed activity, where its window no longer exists.

The answer can also arrive after the user has left for another app. Showing the bottom sheet then would throw, because a fragment transaction cannot be committed once state is saved. openWaitingCategoryPicker checks isStateSaved() and drops the waiting view in that case. The entries are still in the list, so the next tap opens the picker directly. The same check keeps the retry toast from appearing over a different app.

For messages I reuse what exists: the connection snackbar when isNetwork says no, and the something_went_wrong_try_again_1 text when the request ends and the list is still at size 0. That second case covers both an error and an answer with no usable categories. The comment saying that errors are ignored stops being true, so I reword it.

A test should pin down five things. A tap with entries opens the picker and sends nothing. A tap with none sends one request, and the tapped picker, not the other, opens after the answer. A tap during the first load sends no second request. An error closes the progress, shows the toast and lets the next tap try again. An answer that arrives while the screen is stopped opens nothing and does not crash.

@@ -149,6 +149,14 @@
      * stays "" until one of them supplies text.
      */
     String filterResponse = "";
+    /**
+     * True from sending the category request until its answer or error arrives.
+     */
+    private boolean categoryRequestRunning = false;
+    /**
+     * The category view tapped while no categories were loaded; null when no picker is waiting.
+     */
+    private View waitingCategoryPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,9 @@
         findViewById(R.id.ll_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryDialog();
+                if (categoriesReady(v)) {
+                    categoryDialog();
+                }
             }
         });
 
@@ -242,7 +252,9 @@
         findViewById(R.id.etf_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             openPlaceCatFilter(filterResponse);
+                if (categoriesReady(v)) {
+                    openPlaceCatFilter(filterResponse);
+                }
             }
         });
 
@@ -751,11 +763,14 @@
 
      */
     private void Api_PlaceFilter(final Context context) {
+        categoryRequestRunning = true;
 
         // GET for the category list; the parsed entries are appended to the same shared list.
         ExpApiClient.enqueueCallback(ExpApiClient.getExpAPiService().getApiGETResult(ExApiTags.TAG_POPULAR_EXPLURGES_CATEGORIES, ExApiUrls.popularExplurgesCategories), ExApiTags.TAG_POPULAR_EXPLURGES_CATEGORIES, new ResponseListener() {
             @Override
             public void getResponse(final String response, String tag) throws JSONException {
+
+                endCategoryRequest();
 
                 // A non-empty response is kept as the bottom sheet's data and saved to the filter
                 // file, so the next callPlaceFilter can read it locally.
@@ -775,17 +790,67 @@
 
                 }
 
-            }
-
-            // Errors are ignored, so the category list stays as it was, possibly empty.
+                openWaitingCategoryPicker();
+            }
+
+            // The category list stays as it was, possibly empty; a waiting picker gets the toast.
             @Override
             public void getResponseError(String error, String tag) {
-
-
-            }
-        });
-    }
-
+                endCategoryRequest();
+                openWaitingCategoryPicker();
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether a picker can open now. With no categories loaded it requests them, unless a
+     * request is already running, and the tapped view is clicked again once they arrive.
+     */
+    private boolean categoriesReady(View tappedPicker) {
+        if (masterDataModelList.size() > 0) {
+            return true;
+        }
+        if (ExCheckInternet.isNetwork(AddLocActivity.this)) {
+            waitingCategoryPicker = tappedPicker;
+            myDialog.ShowProgressDialog(true);
+            if (!categoryRequestRunning) {
+                Api_PlaceFilter(AddLocActivity.this);
+            }
+        } else {
+            ExToast.internetConnectionErrorSnackbar(AddLocActivity.this);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the category request as over and closes the progress shown for a waiting picker.
+     */
+    private void endCategoryRequest() {
+        categoryRequestRunning = false;
+        if (waitingCategoryPicker != null && !isDestroyed()) {
+            myDialog.CancelProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the waiting picker, or shows the retry toast when there are still no categories. A
+     * stopped screen does neither, since the bottom sheet cannot be shown after state is saved.
+     */
+    private void openWaitingCategoryPicker() {
+        View picker = waitingCategoryPicker;
+        waitingCategoryPicker = null;
+        if (picker == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (masterDataModelList.size() > 0) {
+            picker.callOnClick();
+        } else {
+            ExToast.showToast(mContext, getString(R.string.something_went_wrong_try_again_1));
+        }
+    }
 
     /**
      * Builds the category picker in code: a title, a divider line and a vertical RecyclerView in a
